Preview requests for files in installed packages are meant to be refused with a clear message, but only packages installed directly under the module are recognised. Packages are also installed at the project root, or in a folder that groups several modules, and a file opened from there is not recognised as third-party code. Such files should be claimed and refused in the same way, from the module's own folder up to and including the project root. Folders outside the project, and ordinary source folders that merely share the directory name, must not be affected.

The header comment states the purpose: this provider takes over preview requests for files in an installed-package directory and always refuses them with a fixed message. Whether it gets to do that depends on isEnablePreview, which builds exactly one directory from the module path and the name given by PropertyUtil.getInstalledPkgDirectoryName, then asks whether the file path starts with it. Only packages sitting directly under the module are therefore recognised.

That is narrower than the way packages are laid out on disk. A dependency shared by several modules is commonly installed once, at the project root, and lookup from a module walks upwards until it finds it. A file opened from such a shared directory is just as much third-party code as one under the module, yet isEnablePreview answers false for it. The request then probably falls through to another provider that tries to compile the file, which is the work this class exists to avoid.

Take a project at /p, a module at /p/m and the directory name d. For /p/m/d/lib/a.ets the present check compares against /p/m/d and returns true. For /p/d/lib/a.ets it compares against the same /p/m/d and returns false. With the new lines the candidates are /p/m/d and /p/d, so the first file still gives true and the second one now does too. A file at /p/dx/a.ets stays false, because startsWith on Path works on whole name elements and dx is not d.

I considered only adding the project root as a second candidate. That covers the common case but misses a grouped layout. With a module at /p/features/home, packages can also live in /p/features/d, and a check of just the two ends would skip that level. Walking from the module to the root costs a few short steps and yields /p/features/home/d, /p/features/d and /p/d, which mirrors how a package is looked up from the module.

A tempting shortcut is to look for the directory name anywhere in the file path. It would be one line, but it claims too much. A source folder such as /p/m/src/d would be refused although it holds the user's own code, and a project that itself lives below some folder named d would have every file refused. Anchoring the name to the module and its parent folders avoids both, so I keep the prefix comparison and only widen the set of directories it runs against.

The walk needs an upper limit, and the natural one is the base path of the project. The constructor already receives the Project, so I read getBasePath there and keep it in a private field. I give the field its own name and do not rely on whatever the superclass stores. The platform allows the base path to be null, for instance for the default project. In that case only the module's own directory is checked, which is what happens today.

A module can also be located outside the project's base folder. Walking up from there would never meet the project root and would end at the file system root, where getParent returns null. I therefore test that the module path starts with the project path before walking. If it does not, the list holds just the module's own directory and the answer is unchanged. Once that test passes, each step up removes one name element, so the loop is certain to reach the project path and stop.

When the module is the project root itself, the loop body never runs and there is a single candidate, the same one as now. The first entry is still built with Path.of from the module path and the directory name, so every file accepted today is accepted afterwards. The only visible difference for callers is that isEnablePreview returns true for additional files, those below an installed-package directory in a folder between the module and the project root, with the root included.

The header and the class comment both need to move with this. The header speaks of a module's directory and says the path is matched against that directory, which would be false once several levels count. I reword both so the range is stated where a reader looks first. One thing still has to be checked: the code that picks a provider has to hand over some module for a file at the project root, and has to ask this provider before the ones that compile.

A test should pin down the positive cases at all three levels, using a module at /p/features/home. It should also hold the negatives: /p/dx/a.ets, /p/features/home/src/d/a.ets, and /d/a.ets, which lies above the project. Two more cases matter for the fallback, a null base path and a module outside the project; in both, the module's own directory must still match and a shared directory at the project root must not.

@@ -1,8 +1,9 @@
 /*
- * Takes over preview requests for files inside a module's installed-package directory and always
- * refuses them with a fixed message. isEnablePreview matches the file path against that directory.
- * isVerificationPassed then fails unconditionally, so no compile or preview work is done for these
- * files. The lifecycle overrides are empty or return null or an empty string.
+ * Takes over preview requests for files inside an installed-package directory and always refuses
+ * them with a fixed message. Such a directory may sit in the module itself or in any folder above
+ * it, up to and including the project root. isEnablePreview matches the file path against these
+ * directories. isVerificationPassed then fails unconditionally, so no compile or preview work is
+ * done for these files. The lifecycle overrides are empty or return null or an empty string.
  */
 package com.huawei.deveco.previewer.ohos.ets;
 
@@ -16,14 +17,22 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * node_modules文件夹下的文件预览
+ * node_modules文件夹下的文件预览，包括模块目录、工程根目录以及两者之间各级目录下的node_modules
  */
 public class FileInNodeModules extends OhosPreviewProvider {
+    /**
+     * 工程根目录，可能为空（例如默认工程）
+     */
+    @Nullable
+    private final String projectBasePath;
+
     /**
      * 构造方法-node_modules文件夹下的文件预览
      *
@@ -31,6 +40,7 @@
      */
     protected FileInNodeModules(@NotNull Project project) {
         super(project);
+        projectBasePath = project.getBasePath();
     }
 
     /**
@@ -42,11 +52,43 @@
      */
     @Override
     public boolean isEnablePreview(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
-        // startsWith on Path compares whole name elements. With module path /p/m and directory
-        // name d, /p/m/d/a.ets matches but /p/m/dx/a.ets does not.
+        // startsWith on Path compares whole name elements. With project path /p, module path /p/m
+        // and directory name d, /p/m/d/a.ets and /p/d/a.ets match but /p/m/dx/a.ets does not.
         Path filePath = Path.of(file.getPath());
-        Path modulePath = Path.of(module.getModulePath(), PropertyUtil.getInstalledPkgDirectoryName(module));
-        return filePath.startsWith(modulePath);
+        for (Path directory : getInstalledPkgDirectories(module)) {
+            if (filePath.startsWith(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取模块可用的三方包安装目录，从模块目录开始逐级向上，直到工程根目录
+     *
+     * @param module 模块信息
+     * @return 三方包安装目录列表，模块自身的目录排在最前
+     */
+    @NotNull
+    private List<Path> getInstalledPkgDirectories(@NotNull OhosModuleModel module) {
+        String directoryName = PropertyUtil.getInstalledPkgDirectoryName(module);
+        List<Path> directories = new ArrayList<>();
+        directories.add(Path.of(module.getModulePath(), directoryName));
+        if (projectBasePath == null) {
+            return directories;
+        }
+        Path projectPath = Path.of(projectBasePath);
+        Path folder = Path.of(module.getModulePath());
+        // A module outside the project folder never reaches the project root on the way up, so only
+        // its own directory counts.
+        if (!folder.startsWith(projectPath)) {
+            return directories;
+        }
+        while (!folder.equals(projectPath)) {
+            folder = folder.getParent();
+            directories.add(folder.resolve(directoryName));
+        }
+        return directories;
     }
 
     /**
